When the welcome pager gets a new set of slides, it throws away every page and builds them all again, even those whose slide is exactly the same as before. Images are set up afresh, and anything a page holds, such as its scroll position, is lost for no reason. After a refresh, a page whose position still has the same kind of slide with the same image or text should stay as it is. Pages whose slide has changed, moved or gone must still be replaced, as happens today.

The root of this is in `getItemPosition`. The pager hands it the page object, which for this adapter is the `Fragment` that `getItem` returned. The method asks whether `fragmentEntityList` contains that object and, if so, returns its index. But the list holds `SliderEntity` items, so a fragment is never found in it. The lookup compiles only because `contains` and `indexOf` accept any `Object`. In practice the condition is always false and every call ends at `POSITION_NONE`, which, as the comment there says, makes the pager drop the page and build it again after `notifyDataSetChanged`.

To answer properly, the adapter has to know which slide a given fragment was made from. Nothing records that today: `getItem` reads the entry, picks a fragment by type, returns it and forgets the link. So I need a small record per page, written when the page is created and read when the pager asks about it. `getItem` is the right place to write it, because the position, the entry and the fragment are all known there. I move the type branches into a private `createFragment`, so that `getItem` has one exit where the record can be stored.

The record, `ShownPage`, holds the position, the type and the content handed to the page: the image URL for "image", the description for "text", and null for anything else, since `LastFragment.newInstance()` takes no argument. I copy these values rather than keep the `SliderEntity` itself. If I kept the entity and somebody changed it in place before refreshing, I would be comparing an object with itself and would keep a stale page. I also avoid relying on `SliderEntity.equals`. Whether it compares by value would have to be checked, and even if it does, it might include fields that have no bearing on what the page shows.

The obvious smaller repair would be to look up the entity for a fragment and return its new index in the list, which is what the present code seems to be aiming for. I decide against that. The superclass is a state pager adapter and probably keeps its fragments by position, as the platform one does. Reporting that a page has moved from one index to another would then leave its own bookkeeping pointing at the old slot. Answering only "unchanged" or "none" avoids the question: a page is kept when the slide at its own position still matches, and a slide that has moved is built again, as it is now.

Take a list with a text slide saying "Hello", an image slide with URL "a.png" and a slide of type "last". It is refreshed with the same list, except that the image is now "b.png". Under the present lines all three fragments fail the `contains` test and all three get `POSITION_NONE`. Under the new lines the page at position 0 has type "text" and content "Hello" on both sides, so it gets `POSITION_UNCHANGED`. The page at position 1 compares "a.png" with "b.png" and gets `POSITION_NONE`. The page at position 2 has the same type and null content on both sides, so it stays.

Now refresh that same list with only the "Hello" slide. The page that was at position 2 must not trigger a read beyond the end of the list, so the record checks `position < entities.size()` before fetching anything. With a size of 1, positions 1 and 2 both fail that test and get `POSITION_NONE`, so those pages go away, while position 0 is kept. A fragment the adapter has no record of also gets `POSITION_NONE`, which is the safe answer and the one given today.

The records need to disappear along with their pages. I could override `destroyItem` and remove entries there, but that ties this class more closely to how the superclass tears pages down. A `WeakHashMap` keyed by the fragment does the job without that: once nobody else holds the fragment, its entry can be collected. This works because `Fragment` compares by identity, and because a `ShownPage` holds only a position, a type and a content value, never the fragment, so the value does not keep its own key alive.

The two type checks now appear both in `createFragment` and in `contentOf`, and they have to agree. If someone adds a new kind of slide with its own content and forgets `contentOf`, a change in that content would go unnoticed. I put a comment on `contentOf` saying that it returns the value the page is built with, to make the link plain. A shared enum would remove the repetition, but for two strings it seems more machinery than it is worth.

For callers the signatures stay as they are. The welcome activity creates the adapter with an empty list and fills it through `addFragments`, then reads `getCount` for its indicator. On that first fill there are no pages yet, so nothing differs; the gain comes when slides are supplied again while pages exist. What a caller can notice is that a matching page keeps its fragment instance, with its state, across a refresh. The file's header comment should say so, since it describes what a refresh does.

A test should obtain fragments through `getItem`, refresh, and check `getItemPosition` for each. The cases worth pinning down are identical slides held in fresh entity objects, a changed URL, a changed description, a changed type at the same position, two slides swapped, and a shorter list. One more should alter an entity in place and refresh with it, expecting `POSITION_NONE`, because that is what justifies copying the values. An unknown fragment should give `POSITION_NONE` too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome pager's pages from a list of SliderEntity items, picking the page kind from
  * each entry's type string. addFragments replaces the list contents and tells the pager to
- * refresh. saveState returns null and restoreState ignores its input, so pages are not brought
- * back from saved state.
+ * refresh: a page whose position still holds the same type and content is kept, every other page
+ * is built again. saveState returns null and restoreState ignores its input, so pages are not
+ * brought back from saved state.
  */
 package ch.galvonix.insta.app.ui.welcome;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WelcomeFragmentAdapter extends InnerFragmentStatePagerAdapter {
 
     private ArrayList<SliderEntity> fragmentEntityList = new ArrayList<>();
+
+    // What each page was built from. The weak keys let an entry go once its page is dropped.
+    private final Map<Fragment, ShownPage> shownPages = new WeakHashMap<>();
 
 
     public WelcomeFragmentAdapter(FragmentManager fragmentManager) {
@@ -58,7 +65,13 @@
     @Override
     public Fragment getItem(int position) {
         SliderEntity sliderEntity = fragmentEntityList.get(position);
+        Fragment fragment = createFragment(sliderEntity);
+        shownPages.put(fragment, new ShownPage(position, sliderEntity));
 
+        return fragment;
+    }
+
+    private Fragment createFragment(SliderEntity sliderEntity) {
         // Any type other than "image" or "text" falls through to LastFragment.
         if (sliderEntity.getType().equals("image")) {
             return WelcomeImageFragment.newInstance(sliderEntity.getImage().getUrl());
@@ -71,8 +84,10 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        if (fragmentEntityList.contains(object)) {
-            return fragmentEntityList.indexOf(object);
+        // Only a page that still fits its own position is kept; a moved entry gets a new page.
+        ShownPage shownPage = shownPages.get(object);
+        if (shownPage != null && shownPage.isCurrentIn(fragmentEntityList)) {
+            return POSITION_UNCHANGED;
         }
         // POSITION_NONE makes the pager drop that page and build it again after
         // notifyDataSetChanged.
@@ -87,4 +102,39 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    // Copies the values a page was built from, so that an entry changed in place is noticed too.
+    private static class ShownPage {
+
+        private final int position;
+        private final String type;
+        private final Object content;
+
+        ShownPage(int position, SliderEntity sliderEntity) {
+            this.position = position;
+            this.type = sliderEntity.getType();
+            this.content = contentOf(sliderEntity);
+        }
+
+        boolean isCurrentIn(List<SliderEntity> entities) {
+            if (position >= entities.size()) {
+                return false;
+            }
+
+            SliderEntity sliderEntity = entities.get(position);
+            return type.equals(sliderEntity.getType())
+                    && Objects.equals(content, contentOf(sliderEntity));
+        }
+
+        // The value createFragment builds the page with, or null for a page that takes none.
+        private static Object contentOf(SliderEntity sliderEntity) {
+            if (sliderEntity.getType().equals("image")) {
+                return sliderEntity.getImage().getUrl();
+            } else if (sliderEntity.getType().equals("text")) {
+                return sliderEntity.getText().getDescription();
+            } else {
+                return null;
+            }
+        }
+    }
 }
